The price rows rebuild their gift line from scratch on every bind. Each bind builds a new JSON parser and type token and grows the text by repeated string concatenation. This happens again on each scroll and each selection refresh. Binding should be cheaper, and the shown gift text must stay exactly the same.

`convert` runs on every bind, and the price list is rebound whenever it scrolls or its selection changes. Each bind that has cost content constructs a fresh `Gson` and a new instance of an anonymous `TypeToken<List<SystemGiftResponse>>` subclass just to read the type. It then builds `giftList` with `+=` inside the loop. That creates a new `String` for every active entry, plus one more for the trailing-separator cut. None of this state depends on the item: the parser and the list type are the same for every row.

I hold one `Gson` and the resolved list `Type` in static final fields and reuse them for every bind. `Gson` is thread-safe and meant to be shared. I also collect the names in a `StringBuilder`. I could rework the join so it only adds separators between names, but that changes one edge case. An active entry with an empty name currently produces "、", which is non-empty, so the row is shown with empty text. A join that checks the builder's length first would hide that row instead. So I keep the original shape: append the name, then "、", test the builder's length for emptiness, and drop the last character when setting the text.

Example with entries A (status true), B (status false), C (status true). Today the loop builds "A、", then "A、C、", and shows "A、C". After the change the builder holds "A、C、" and `substring(0, length - 1)` gives the same "A、C". If no entry is active, the builder stays empty and `tv_gift` is set gone, as before. Null names still append as "null", matching concatenation. An empty content string or an empty parsed list still hides the line through the unchanged branches.

The shared `Type` needs an import of `java.lang.reflect.Type`. The comment above the parse call has to describe the shared parser. The declaration of `giftList` moves into the branch that uses it. A test should bind items with mixed statuses, with no active entries, and with a single active entry whose name is empty, and check the visibility and text of `tv_gift` in each case.

@@ -19,9 +19,15 @@
 import com.selmevan.study.bean.response.CoursePriceBean;
 import com.selmevan.study.bean.response.SystemGiftResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NewSystemPriceAdapter extends BaseQuickAdapter<CoursePriceBean, BaseViewHolder> {
+
+    // Parser and list type do not depend on the item, so every bind shares them.
+    private static final Gson GSON = new Gson();
+    private static final Type GIFT_LIST_TYPE = new TypeToken<List<SystemGiftResponse>>() {
+    }.getType();
 
     public NewSystemPriceAdapter() {
         super(R.layout.item_new_system_price);
@@ -40,19 +46,19 @@
         helper.getView(R.id.tv_name).setSelected(item.isSelect());
         helper.getView(R.id.tv_gift).setSelected(item.isSelect());
         helper.setText(R.id.tv_name, item.getSellName());
-        String giftList = "";
         if (!TextUtils.isEmpty(item.getCostContent())) {
-            // Gson turns the JSON text into gift entries. Each active entry appends its name
-            // followed by the "、" separator.
-            List<SystemGiftResponse> list = new Gson().fromJson(item.getCostContent(), new TypeToken<List<SystemGiftResponse>>() {
-            }.getType());
+            // The shared Gson turns the JSON text into gift entries. Each active entry appends
+            // its name followed by the "、" separator.
+            List<SystemGiftResponse> list = GSON.fromJson(item.getCostContent(), GIFT_LIST_TYPE);
             if (list.size() > 0) {
+                StringBuilder giftList = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isStatus()) {
-                        giftList += (list.get(i).getName()+ "、");
+                    SystemGiftResponse gift = list.get(i);
+                    if (gift.isStatus()) {
+                        giftList.append(gift.getName()).append("、");
                     }
                 }
-                if (TextUtils.isEmpty(giftList)) {
+                if (giftList.length() == 0) {
                     helper.setGone(R.id.tv_gift,true);
                 }else{
                     helper.setGone(R.id.tv_gift,false);
